Tidy the reward-earned booking sheet, which takes more reading than its few steps deserve. The special handling for partner bookings looks the booking up and deals with its absence twice, goes through a selection whose fallback does nothing, and sits in a helper whose name suggests there is no booking at all. One-step functions elsewhere in the class carry extra nesting too. We want the partner case to read as one clear rule with an honest name, and the trivial functions to be brief. What the user sees, and how the sheet is opened, must stay exactly the same.

The core of the problem is the end of `initViews`. It runs a `when` on `bookingDetailViewModel.booking?.reservationType` with a single useful branch, and the `else` branch is just `Unit`. The useful branch calls `setupNoBookingRewardUI`, which takes no argument and therefore reads `bookingDetailViewModel.booking` again and unwraps it with `?.let` before it can write the date.

That second null check cannot matter in practice. The partner branch is only reached when `reservationType` came from a booking that exists, so by the time the helper runs the booking has already been found. The code still suggests a state in which the bold label is written but the date is not, and a reader has to work out that this state is not a real case. The cause is simply that the helper is not given the value its caller has already inspected.

The name makes it worse. `setupNoBookingRewardUI` reads as the path for a missing booking, whereas it is the path for a booking of one particular type. With a missing booking the helper is never called. I want the name to say what the function does, so I call it `showPartnerBookingOnCard` and let it take a `Booking`. It is private, so nothing outside the class can depend on the old name.

For the selection I read the booking once, keep it with `takeIf` only when its type is the partner type, and pass it on with `?.let`. A plain `if` on the type would drop the empty `else`, but it would not by itself give the helper a non-null booking, so a second check or a local variable would still be needed. The comparison keeps its meaning, because a `when` branch with a constant tests equality just as `==` does. The parameter type rests on the view model exposing the same `Booking` class that `getInstance` accepts. That is probably so, and the compiler will settle it.

Take a partner booking that starts on Saturday 4 May. Under the present lines the `when` matches, the type line becomes bold and shows `card_linked_meal_bold`, the booking is read again, and the date line gets the start time formatted with "EE, MMM d", probably "Sat, May 4". Under the new lines `takeIf` returns that same booking, and the helper writes the same label, typeface and date, in the same order and with the same arguments to the date helper.

Now take a null booking. Today `?.reservationType` gives null, the `else` branch runs and the card is left alone. With the new lines the safe call stops before `takeIf`, so again nothing is written. A booking of any other type reaches `takeIf`, which returns null, and the card is equally untouched. The comment that speaks of falling to `else` would become false, so it has to be reworded. The class comment mentions only other types as keeping the shared card, so I state the missing-booking case there as well.

The remaining simplifications follow the same idea of dropping steps that carry no information. `getInstance` is one expression wrapped in a block body, a `return` and two nested multi-line `apply` calls, so I make it an expression body with the `Bundle` filled on one line. `BookingsFragment` calls it with a booking and keeps the result, so the signature and the explicit return type stay, as does the "booking" argument key. `onAppRefresh` and `getLayout` each hold one statement and also become expression bodies. I leave `setUp` as a block, because an expression body would take its return type from `extractData`, and that would have to be checked first.

The two string lookups go through `resources.getString`, although a fragment offers `getString` directly and that method delegates to the same resources. Using it shortens the reward line and the partner label without changing the text. I decide against wrapping the helper's body in `with(oldBookingCardBinding)`: it would save some repetition, but it would put the binding's members ahead of the fragment's when names are resolved, which is an odd risk to take for three assignments.

A test should pin down the card for three cases: a partner booking gets the bold label and the formatted date, a booking of another type keeps the type and date lines from `updateBookingDetailsUIOld`, and a null booking does the same. In all three the reward line should still show `credit_Reward` filled with `rewardValue`, since it is written before the booking type is considered. It is also worth asserting that `getInstance` still places the booking under "booking".

@@ -2,9 +2,9 @@
  * Shows the detail sheet for a booking whose reward has been earned, on top of
  * DetailBookingMasterBottomSheet. getInstance packs the booking into the arguments under
  * "booking", setUp hands those arguments to extractData, and initViews fills the shared card
- * through updateBookingDetailsUIOld before writing the reward line. For seated_api_partner
- * bookings the card's type and date lines are then overwritten, while other types keep what the
- * shared update wrote.
+ * through updateBookingDetailsUIOld before writing the reward line. A seated_api_partner booking
+ * then replaces the card's type and date lines in showPartnerBookingOnCard, while a missing booking
+ * or any other type keeps what the shared update wrote.
  */
 package com.vc.voco.features.manageTab.manageBookings.views.bottomsheets
 
@@ -22,13 +22,10 @@
     companion object {
         const val TAG = "booking_detail_reward_pending_bottom_sheet"
 
-        fun getInstance(booking: Booking): DetailRewardEarnedBottomSheet {
-            return DetailRewardEarnedBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putSerializable("booking", booking)
-                }
+        fun getInstance(booking: Booking): DetailRewardEarnedBottomSheet =
+            DetailRewardEarnedBottomSheet().apply {
+                arguments = Bundle().apply { putSerializable("booking", booking) }
             }
-        }
     }
 
     /**
@@ -45,44 +42,33 @@
         super.updateBookingDetailsUIOld()
 
         // The reward value from the view model fills the format argument of credit_Reward.
-        binding.textViewReward.text = resources.getString(R.string.credit_Reward, bookingDetailViewModel.rewardValue)
+        binding.textViewReward.text = getString(R.string.credit_Reward, bookingDetailViewModel.rewardValue)
 
         optionsBinding.topLine.gone()
         oldBookingCardBinding.view.gone()
 
-        // A null booking, or any type but seated_api_partner, falls to else and leaves the card as
-        // the shared update left it.
-        when (bookingDetailViewModel.booking?.reservationType) {
-            BookingType.seated_api_partner -> {
-                setupNoBookingRewardUI()
-            }
-            else -> Unit
-        }
+        // A null booking, or any type but seated_api_partner, leaves the card as the shared update
+        // left it.
+        bookingDetailViewModel.booking
+            ?.takeIf { it.reservationType == BookingType.seated_api_partner }
+            ?.let { booking -> showPartnerBookingOnCard(booking) }
     }
 
-
     // Partner bookings show the card-linked meal label and the booking date instead of the usual card details
-    private fun setupNoBookingRewardUI() {
-        val oldBookingCard = oldBookingCardBinding
-        oldBookingCard.textViewTypeAndPerson.apply {
+    private fun showPartnerBookingOnCard(booking: Booking) {
+        oldBookingCardBinding.textViewTypeAndPerson.apply {
             setTypeface(null, Typeface.BOLD)
-            text = resources.getString(R.string.card_linked_meal_bold)
+            text = getString(R.string.card_linked_meal_bold)
         }
-
-        bookingDetailViewModel.booking?.let { booking ->
-            oldBookingCard.textViewDate.text = SeatedDateTimeUtils.getDateStringFromDate(booking.startTimeAsIfUTC, "EE, MMM d", false, false)
-        }
+        oldBookingCardBinding.textViewDate.text =
+            SeatedDateTimeUtils.getDateStringFromDate(booking.startTimeAsIfUTC, "EE, MMM d", false, false)
     }
 
     override fun setUp() {
         extractData(arguments)
     }
 
-    override fun onAppRefresh() {
-        this.dismissAllowingStateLoss()
-    }
+    override fun onAppRefresh() = dismissAllowingStateLoss()
 
-    override fun getLayout(): Int {
-        return R.layout.bottom_sheet_booking_detail_reward_earned
-    }
+    override fun getLayout(): Int = R.layout.bottom_sheet_booking_detail_reward_earned
 }
